Candle history loads always append the chart path to the configured kline URL, while minute loads skip it when the URL already contains that path. A configured URL that already includes the path breaks history loads. Both request kinds should resolve the endpoint the same way.

Today the two request methods build their endpoint differently. requestHttpData takes the first entry of KlineUrlInterceptor.get().getUrls(), and its own comment says it always appends "/TradeInfo/ChartRequestBinary". requestMinuteData takes the same first entry but appends the path only when the URL does not already contain "TradeInfo/ChartRequestBinary". So if the configured URL already ends in the chart path, the minute chart works. The candle chart posts to the path repeated twice, which the server will probably not answer with candle data. ChartFragment relies on requestHttpData and MinuteFragment on requestMinuteData, so one screen can work while the other fails against the same configuration.

The minute request's check is the behaviour worth keeping, because it accepts both a bare base URL and one that already carries the path. I could copy that if/else into requestHttpData. A single private method that both fromCallable steps refer to keeps the two endpoints from drifting apart again. Single.fromCallable accepts a method reference to a method that returns a String and declares no checked exception. That method sits between the two request methods, and both chains start with Single.fromCallable(this::chartUrl). The request body, the headers and the packed request format do not change, so nothing the server relies on moves.

For a bare base URL both methods still send to the base followed by "/TradeInfo/ChartRequestBinary", exactly as now. For a configured URL that already ends in the chart path, requestHttpData currently posts to that URL with "/TradeInfo/ChartRequestBinary" appended a second time. Afterwards it posts to the configured URL unchanged, matching what requestMinuteData already does. An empty URL list still throws inside fromCallable and reaches the subscriber as an error, the same as before, since the lookup is unchanged. The comment claiming the path is always appended becomes false and goes away, and the new method's comment describes the shared rule.

A test should pin both cases for both methods: a bare base URL gets the path once, and a URL already containing the path is used as is. Calls like the ones in ChartTest keep their current results when the configured URL is a bare base.

@@ -74,12 +74,7 @@
         // Disposes the previous subscription held by OneDisposable before building the new chain;
         // doOnSubscribe below hands the new one to it.
         disposable.dispose();
-        return Single.fromCallable(() -> {
-            // Uses the first base URL from KlineUrlInterceptor and always appends the chart path.
-            String url = KlineUrlInterceptor.get().getUrls().get(0);
-            url += "/TradeInfo/ChartRequestBinary";
-            return url;
-        }).flatMap((Function<String, SingleSource<List<CandleEntity>>>) url -> {
+        return Single.fromCallable(this::chartUrl).flatMap((Function<String, SingleSource<List<CandleEntity>>>) url -> {
             KCacheHelper helper = KCacheHelper.get();
             List<CandleEntity> cache = helper.getCache(symbol,period);
             long start = 0;
@@ -164,6 +159,19 @@
     }
 
     /**
+     * Uses the first base URL from KlineUrlInterceptor and appends the chart path unless the URL
+     * already contains it, so a configured URL that includes the path is not extended twice.
+     */
+    private String chartUrl() {
+        String url = KlineUrlInterceptor.get().getUrls().get(0);
+        if(url.contains("TradeInfo/ChartRequestBinary")){
+            return url;
+        }else{
+            return url + "/TradeInfo/ChartRequestBinary";
+        }
+    }
+
+    /**
      * Unlike requestHttpData, this neither reads nor writes the cache, and a parse failure reaches
      * the subscriber as an error.
      */
@@ -171,15 +179,7 @@
         this.symbol = symbol;
         this.period = period;
         disposable.dispose();
-        return Single.fromCallable(() -> {
-            String url = KlineUrlInterceptor.get().getUrls().get(0);
-            // Avoids appending the path twice when the configured URL already contains it.
-            if(url.contains("TradeInfo/ChartRequestBinary")){
-                return url;
-            }else{
-                return url + "/TradeInfo/ChartRequestBinary";
-            }
-        }).flatMap((Function<String, SingleSource<List<CandleEntity>>>) url -> {
+        return Single.fromCallable(this::chartUrl).flatMap((Function<String, SingleSource<List<CandleEntity>>>) url -> {
             return HttpCreater.postJson(url)
                     .execute(HttpExecute.create(httpClient))
                     .addJson("p", 3)
